Sharing or opening a file that arrives as a data URI keeps its decoded bytes, name, MIME type and resulting URI in fields shared by every call. If two saves overlap, one can store or share the other's content, or use the wrong name or type. The last decoded file also stays in memory after the work is done.

Each save should be self-contained: what a call parses is what it writes, shares or opens, whatever other calls are doing. For a single call, file names, storage locations, accepted types, error handling and the public functions must stay as they are.

The whole save path talks to itself through companion fields. parseDataUri assigns mimeType, base64File and fullName, writeToStorage reads the name and type and assigns fileUri and filePath, and the share or open step picks up fileUri and mimeType. Nothing in the signatures says so. The only thing holding it together is the order of the calls, which the header comment has to spell out, along with the admission that overlapping calls overwrite each other's values.

That admission is the real problem. The fields belong to the companion, so there is one set for the process. The web view callers hand saveFileFromWebView an activity, its application context and a string. Requests that start in a web page probably do not always arrive on the main thread, so I do not want correctness to depend on calls being strictly one after another. Which threads really reach this code still has to be checked, but the design should be safe either way.

A concrete interleaving shows the damage. Call A shares "data:image/png;base64,AAAA" under the name "photo", and call B shares an Excel file of type application/vnd.ms-excel under the name "totals-1". A finishes parsing, so fullName is "photo.png" and mimeType is "image/png". Then B parses, and the fields hold "totals_1.xls", "application/vnd.ms-excel" and B's bytes. When A now reaches writeToStorage, it passes base64File, which is B's content, and stores it under B's name.

The open path fails in a slightly different way. saveAndOpenFile receives the bytes as a parameter, so A's bytes may already be safely in hand while fullName and mimeType are still read from the fields later. The result there can be A's picture stored as "totals_1.xls". And in both paths fileUri is read back after the write, so a second write finishing in between makes the first call share or open the second call's file.

Even a call that fails can do harm. mimeType is assigned before the type is checked, so a data URI with an unsupported subtype replaces the type and only then throws. A save that is between parsing and writing at that moment goes on with a MIME type from a file that is never stored at all.

There is a quieter cost as well. base64File is never reset, so the full decoded content of the last file stays reachable until another parse replaces it. For a large PDF that is a sizeable array kept for no reason. filePath is worse in a sense: it is assigned in both storage branches, is private, and none of the steps that share or open the file use it.

I could put a lock around the entry points and keep the fields. That would stop the interleaving, but it would hold one caller up while another writes to disk, keep the last file in memory, and leave the hidden ordering rule in place. Making the fields thread-local has the last two of these weaknesses in a more obscure form. The values are simply the result of parsing, so the honest fix is to return them.

So parseDataUri returns a small private class, DataUriFile, holding bytes, mimeType and fullName, all read-only. writeToStorage takes that object and returns a Uri. saveAndShare and saveAndOpenFile keep the URI in a local variable and take the MIME type from the same object. With that, the compiler enforces the order the comment used to ask for: there is nothing to write until something is parsed, and no URI to share until something is written. The lateinit trap on fullName disappears for the same reason.

In the interleaving above, A now holds an object with "photo.png", "image/png" and the three zero bytes that "AAAA" decodes to, and B holds its own with "totals_1.xls". B's parse cannot reach A's object, so whichever write comes first, each call stores its own content and passes on its own URI. An unsupported subtype throws before any object exists, and nobody else notices.

I keep DataUriFile a plain class rather than a data class. Nothing compares or copies it, and a generated equals over a ByteArray would compare references, which only invites mistakes. It can stay private inside the companion because only the private helpers take or return it. The public entry points keep their signatures, so callers need no change.

The name building was a run of reassignments to the shared fullName, so it has to change anyway. I move it into buildFullName, which works from the base name and the subtype alone. The order must survive: first the subtype is appended, then the two spreadsheet subtypes are exchanged for ".xls" or ".xlsx", and only then are hyphens replaced. "report-2" with "png" still gives "report_2.png", "a" with "vnd.ms-excel" still gives "a.xls", and an empty base name with "png" still gives ".png".

In writeToStorage I deliberately leave the mechanics alone. Below Q the file is still written first, the provider URI is requested next, and the stream is flushed and closed after that. From Q on, a null insert result still throws through the same double-bang, and the output stream is handled as before. Only the source of the values, the returned URI and the dropped filePath assignments differ. Since the URI can no longer be null, sendFileIntent can take a plain Uri too.

One kind of overlap remains, and I want the header comment to be clear about it. Below Q the target is a File in the Downloads directory named after fullName, and an existing file of that name is overwritten. Two calls that produce the same name, which is easy when decodeAndSave passes an empty base name, still aim at the same file. Choosing unique names would change what users find in their downloads, so that is a separate decision. The StrictMode policy replacement also stays process-wide as it is.

A test should pin the independence first: hold one share between parsing and writing, run a second one with a different name and type to completion, release the first, and check that each intent carries its own type and a URI whose content matches its own input. A variant with an unsupported subtype as the second call should leave the first untouched. Beside that, the three name examples above deserve plain checks, because the move into buildFullName is where an accidental reordering would show up.

@@ -1,10 +1,11 @@
 /*
  * Turns a base64 data URI string into a file on device storage, then either offers it through a
- * send chooser or opens it. All state lives in companion fields: parseDataUri fills base64File,
- * mimeType and fullName, writeToStorage reads them and fills fileUri and filePath, and the share
- * or open step reads fileUri. Because of that, parseDataUri must run before writeToStorage, which
- * must run before any use of fileUri. Calls that overlap would overwrite each other's values.
- * shareText is separate and shares no state.
+ * send chooser or opens it. Nothing is kept between calls: parseDataUri returns a DataUriFile with
+ * the bytes, MIME type and file name, writeToStorage takes that object and returns the URI of the
+ * stored file, and the share or open step works on that URI and the MIME type of the same object.
+ * Calls that overlap therefore cannot mix up each other's values. Below Q, two calls that produce
+ * the same file name still write to the same file.
+ * shareText is separate and handles no file.
  */
 package br.com.cysanex.dalrolia.legacy.utils
 
@@ -34,43 +35,50 @@
     companion object {
 
         /**
-         * Shared between calls; fullName is lateinit, so reading it before parseDataUri has ever
-         * finished throws UninitializedPropertyAccessException.
-         */
-        private var base64File: ByteArray? = null
-        private var fileUri: Uri? = null
-        private var filePath: File? = null
-        private lateinit var fullName: String
-        private var mimeType: String = ""
-
-        /**
-         * Writes the decoded bytes from base64File, then shares the URI that writeToStorage just
-         * stored in fileUri.
-         */
-        private fun saveAndShare(activity: Activity, context: Context, emailSubject: String) {
-            writeToStorage(context, base64File)
-            sendFileIntent(context, activity, fileUri, mimeType, emailSubject)
+         * One parsed data URI, ready to be stored. Every call builds its own instance and passes
+         * it along, so no call sees the values of another.
+         *
+         * bytes is the decoded payload, mimeType is the type from the header, such as "image/png",
+         * and fullName is the file name including its extension.
+         */
+        private class DataUriFile(
+            val bytes: ByteArray,
+            val mimeType: String,
+            val fullName: String
+        )
+
+        /**
+         * Stores the given file, then shares the URI that writeToStorage returned for it.
+         */
+        private fun saveAndShare(
+            activity: Activity,
+            context: Context,
+            dataFile: DataUriFile,
+            emailSubject: String
+        ) {
+            val fileUri = writeToStorage(context, dataFile)
+            sendFileIntent(context, activity, fileUri, dataFile.mimeType, emailSubject)
         }
 
         /**
          * Same order as saveAndShare, but hands the new URI and MIME type to DownloadFileUtils to
          * open the file instead of sharing it.
          */
-        private fun saveAndOpenFile(context: Context, fileContent: ByteArray?) {
-            writeToStorage(context, fileContent)
+        private fun saveAndOpenFile(context: Context, dataFile: DataUriFile) {
+            val fileUri = writeToStorage(context, dataFile)
             DownloadFileUtils().openDownloadedFile(
                 context,
                 fileUri,
-                mimeType
+                dataFile.mimeType
             )
         }
 
         /**
          * Picks the storage route by API level. Below Q it writes a file in the public Downloads
          * directory; from Q on it inserts a MediaStore entry and writes through the content
-         * resolver.
-         */
-        private fun writeToStorage(context: Context, fileContent: ByteArray?) {
+         * resolver. Returns the content URI of the stored file.
+         */
+        private fun writeToStorage(context: Context, dataFile: DataUriFile): Uri {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // A default builder has no checks enabled, so this replaces the process VM policy
                 // with an empty one.
@@ -78,39 +86,38 @@
                 StrictMode.setVmPolicy(builder.build())
                 val fileDirectory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Uses the fullName from the last parseDataUri; an existing file of that name is
-                // overwritten.
-                val file = File(fileDirectory, fullName)
+                // An existing file of that name is overwritten.
+                val file = File(fileDirectory, dataFile.fullName)
                 val out = FileOutputStream(file)
-                out.write(fileContent)
+                out.write(dataFile.bytes)
                 // Wraps the file in a content URI for the given FileProvider authority, so that
                 // other apps receive a content URI rather than a file path.
-                fileUri =
+                val fileUri =
                     FileProvider.getUriForFile(
                         context,
                         "br.com.cysanex.dalrolia.provider",
                         file
                     )
-                filePath = File(fileDirectory.absolutePath + File.separator + fullName)
                 out.flush()
                 out.close()
+                return fileUri
             } else {
                 // MediaStore picks the storage location; only the display name and MIME type are
                 // supplied.
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fullName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, dataFile.fullName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, dataFile.mimeType)
                 }
                 val contentUri = MediaStore.Files.getContentUri("external")
                 // A null insert result makes the !! throw NullPointerException.
-                fileUri = resolver.insert(contentUri, contentValues)!!
-                filePath = File(fileUri!!.path)
-
-                val inputStream = context.contentResolver.openOutputStream(fileUri!!)
-                inputStream!!.write(fileContent)
+                val fileUri = resolver.insert(contentUri, contentValues)!!
+
+                val inputStream = resolver.openOutputStream(fileUri)
+                inputStream!!.write(dataFile.bytes)
                 inputStream.flush()
                 inputStream.close()
+                return fileUri
             }
         }
 
@@ -129,8 +136,8 @@
             // With a null context nothing happens at all.
             context?.let { ctx ->
                 try {
-                    parseDataUri(ctx, fileName, fileData)
-                    saveAndShare(activity, ctx, emailSubject)
+                    val dataFile = parseDataUri(ctx, fileName, fileData)
+                    saveAndShare(activity, ctx, dataFile, emailSubject)
                 } catch (e: IOException) {
                     // Write failures are ignored
                 } catch (e: IllegalArgumentException) {
@@ -179,21 +186,28 @@
          */
         private fun decodeAndSave(context: Context, fileData: String) {
             try {
-                parseDataUri(context, "", fileData)
-                saveAndOpenFile(context, base64File)
+                val dataFile = parseDataUri(context, "", fileData)
+                saveAndOpenFile(context, dataFile)
             } catch (e: IOException) {
                 // Write failures are ignored
             }
         }
 
-        // Parses a data URI such as "data:<mime type>;base64,<data>"
-        private fun parseDataUri(context: Context, fileName: String, fileData: String) {
+        /**
+         * Parses a data URI such as "data:<mime type>;base64,<data>" into a new DataUriFile, with
+         * fileName as the base name. An unsupported type shows a toast and throws IOException.
+         */
+        private fun parseDataUri(
+            context: Context,
+            fileName: String,
+            fileData: String
+        ): DataUriFile {
             //Type: dataFormatado:tipoMidia;
             val fileType = fileData.substring(fileData.indexOf("/") + 1, fileData.indexOf(";"))
             // For "data:image/png;base64,AAAA", fileType is "png" (text after the first slash up
             // to the semicolon) and mimeType is "image/png". A header without a semicolon makes
             // substring throw StringIndexOutOfBoundsException.
-            mimeType = fileData.substring(fileData.indexOf(":") + 1, fileData.indexOf(";"))
+            val mimeType = fileData.substring(fileData.indexOf(":") + 1, fileData.indexOf(";"))
 
             // Only these eight subtypes are accepted. Each branch strips its full header, leaving
             // the base64 payload.
@@ -212,41 +226,50 @@
                 else -> {
                     Toast.makeText(context, "Arquivo com formato inválido", Toast.LENGTH_LONG)
                         .show()
-                    // Throws before base64File and fullName are assigned, so the callers stop
-                    // before writing anything.
+                    // Throws before a DataUriFile exists, so the callers stop before writing
+                    // anything.
                     throw IOException("Unsupported file type: $fileType")
                 }
             }
 
             // Base64.decode throws IllegalArgumentException on bad input, which the IOException
             // handler in decodeAndSave does not catch.
-            base64File = Base64.decode(base64Value, Base64.DEFAULT)
+            val bytes = Base64.decode(base64Value, Base64.DEFAULT)
+            return DataUriFile(bytes, mimeType, buildFullName(fileName, fileType))
+        }
+
+        /**
+         * Builds the name a file is stored under from its base name and the subtype of its MIME
+         * type. An empty base name leaves only the extension, such as ".png".
+         */
+        private fun buildFullName(fileName: String, fileType: String): String {
             // fileName "report-2" with type "png" gives "report-2.png" here and "report_2.png"
             // after the hyphen replacement below.
-            fullName = "${fileName}.${fileType}"
+            val typedName = "${fileName}.${fileType}"
 
             // The two spreadsheet subtypes are not usable extensions, so the subtype suffix is cut
             // and replaced. For example, "a.vnd.ms-excel" becomes "a.xls".
-            when (fileType) {
-                "vnd.ms-excel" -> fullName = fullName.replace(".$fileType", "") + ".xls"
+            val extendedName = when (fileType) {
+                "vnd.ms-excel" -> typedName.replace(".$fileType", "") + ".xls"
                 "vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
-                    fullName = fullName.replace(".$fileType", "") + ".xlsx"
-                }
+                    typedName.replace(".$fileType", "") + ".xlsx"
+                }
+                else -> typedName
             }
 
             // Runs after the spreadsheet mapping, so hyphens inside a removed subtype no longer
             // matter; only hyphens from fileName are changed.
-            fullName = fullName.replace("-", "_")
-        }
-
-        /**
-         * The fileUri and mimeType parameters shadow the companion fields of the same name;
-         * saveAndShare passes those fields in.
+            return extendedName.replace("-", "_")
+        }
+
+        /**
+         * Offers a stored file through a send chooser. fileUri and mimeType must describe the same
+         * file; saveAndShare takes both from the save it has just made.
          */
         private fun sendFileIntent(
             context: Context,
             activity: Activity,
-            fileUri: Uri?,
+            fileUri: Uri,
             mimeType: String,
             emailSubject: String
         ) {
@@ -272,8 +295,8 @@
         }
 
         /**
-         * Sends plain text with a subject through a chooser. It does not touch the shared file
-         * state, and it gets its title the same way as sendFileIntent.
+         * Sends plain text with a subject through a chooser. It stores no file, and it gets its
+         * title the same way as sendFileIntent.
          */
         fun shareText(
             emailSubject: String,
